When a user who was called in a masked one-to-one call leaves the call screen and comes back, the rebuilt screen shows an empty placeholder: record id 0, default data and no gifts. The caller's record is requested again on such a return, but nothing is requested for the called user, and an already uncovered profile is lost from view. Returning to the call should show the called user the last masked or uncovered profile with its gift list straight away. A profile that is still masked should also be refreshed. The caller's flow and the first display must stay as they are.

Every single-call pass through this code ends by building a `NewSingleCallViewMask` with record id 0, the default bean `it`, an empty gift list, a false flag and 1800. That is right for the first display, when no record id is known yet. It is wrong for a later resume, because the view cleared before it may have been showing a real record, and the placeholder takes its place.

The caller side already has an answer to this. When `isInitialized` is true, the branch above the placeholder takes `dating_record.value` and calls `masked_update` again, and its comment says this is done so that the cleared view is rebuilt. The called side has no counterpart. Its record id comes from the code 519 message and lives only in a local `recordId` inside the listener, so nothing in the resume path can use it.

An example shows the effect. Suppose the message carries id "42" and the last update reports a duration of 1200. While the call screen stays in front, the update observer builds the view with id 42, that bean, the known gifts, true and 1200. After a return to the screen, the present lines build it with 0, the default bean, no gifts, false and 1800, and no request goes out for 42 from this branch. The user has to wait for some later result to see the record again.

The uncovered case is worse. The uncover observer stores its result in the local `maskbean` and cancels the timer, so the periodic refresh no longer brings anything back. A called user who returns after uncovering can therefore be left with the placeholder for the rest of the call, unless a gift list happens to arrive.

I want the activity to remember what the message-driven view was last built from: the record id, the bean, the gift list and whether the bean came from an uncover result. These become private fields next to `msgListener`, written by the 519 handler and its three observers. All of these writes belong on the UI thread, since the handler's view work already runs there and the observers deliver there, so the fields need no locking.

The smaller alternative is to keep only the id and call `masked_update`, as the caller branch does. That still shows the placeholder until the reply arrives, and for an uncovered profile it asks for masked data that the code deliberately stops requesting once the uncover result is in. Reading the view model's held values instead is also possible, but then I could not tell whether the update or the uncover result was the later one. Explicit fields record that order directly.

On a later pass, the final view is therefore built from the remembered bean when there is one. In the example, that gives id 42, the remembered bean and gifts, true and 1200, followed by one `masked_update` for 42 so that the data becomes current. After an uncover, the view gets the uncover bean with 1800, the duration this code already uses for views that do not come straight from an update, and no request is sent. If the id is known but no update has arrived, the placeholder still appears, but the request goes out.

The uncovered flag has to follow the view rather than only ever be set. If an update arrives after an uncover result, the update observer shows that bean, so it also clears the flag, and the next resume treats the profile as masked again. A new 519 message resets the bean, gift list and flag along with the id, so that the reset itself never pairs the new id with the previous record's data. I use 0 for "no record yet", which matches the id the placeholder already passes.

The caller keeps its own branch, because the new request sits after the `isInitialized` check. A caller who has received no 519 message has no remembered bean and still gets the placeholder, just as on the first pass. The comment above the final view says that the placeholder is built on every pass, so it has to be rewritten. `NewAudioCallUserInfoViewMask` keeps a nullable `MaskCallKitActivity` reference, and nothing public on the activity changes for it, since the new fields are private.

A test should pin down four resumes on the called side. With no message, it expects the placeholder and no request. With id 42 and an update, it expects the remembered view and one request for 42. After an uncover, it expects the uncovered bean with 1800 and no request. With an update after the uncover, it expects the update's bean and a request again. A caller resume should also be checked, to confirm that it still requests `dating_record.value`. The fields live only as long as the activity instance, so a recreated activity starts from the placeholder, and I accept that limit here.

@@ -116,6 +116,21 @@
      * added and again in onDestroy, so this activity keeps at most one registered.
      */
     private var msgListener: V2TIMAdvancedMsgListener? = null
+    /**
+     * Record id from the latest code 519 message, or 0 while none has arrived. Together with the
+     * three fields below it lets a later resume show the record again instead of the placeholder.
+     */
+    private var messageRecordId = 0
+    /**
+     * Latest update or uncover result for messageRecordId; null until the first one arrives.
+     */
+    private var messageMaskBean: MaskUpdateBean? = null
+    private var messageGiftList = emptyList<MaskLiwuListBean>()
+    /**
+     * True while messageMaskBean comes from an uncover result, which is shown again on resume
+     * without another masked_update.
+     */
+    private var messageUncovered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -310,6 +325,11 @@
                                  val obj = JSONObject(allmessageData)
                                  val recordId = obj.getString("id")
                                  Log.w("Mask_socketBean519", recordId.toString())
+                                 // A new record starts without data from the previous one.
+                                 messageRecordId = recordId.toInt()
+                                 messageMaskBean = null
+                                 messageGiftList = emptyList()
+                                 messageUncovered = false
                                  viewModel.masked_update(MaskUpdate_Bean(recordId.toInt()))
                                  // count starts at 0 and nothing here raises it, so every run
                                  // takes the == 0 branch. masked_update is posted to the UI thread
@@ -345,6 +365,8 @@
                                      Log.w("MaskCallKitActivity_刷新","成功调用callerd==========="+it)
                                      maskbean = it
                                      Log.w("MaskCallKitActivity_刷新",recordId+"===")
+                                     messageMaskBean = it
+                                     messageUncovered = false
                                      val duration = it.duration
                                      baseCallView?.let { view -> layoutContainer?.removeView(view) }
                                      baseCallView = NewSingleCallViewMask(this@MaskCallKitActivity, viewModel, recordId.toInt(), it, mask_liwu_list, true, duration)
@@ -354,6 +376,7 @@
                                  viewModel.get_gift_cate_list(14)
                                  viewModel.get_gift.observe(this@MaskCallKitActivity) {
                                      mask_liwu_list = it
+                                     messageGiftList = it
                                      // While no update has arrived, maskbean is null, so the list
                                      // is only stored and baseCallView becomes null with nothing
                                      // added. After that, the view is rebuilt with a fixed 1800
@@ -383,6 +406,8 @@
                                              1800)
                                      layoutContainer?.addView(baseCallView)
                                      maskbean = it
+                                     messageMaskBean = it
+                                     messageUncovered = true
                                      timer?.cancel()
                                  }
                              }
@@ -459,11 +484,22 @@
                      // A later resume keeps the observers above and only asks for the record again,
                      // so the view cleared above is rebuilt.
                      viewModel.dating_record.value?.let { id -> viewModel.masked_update(MaskUpdate_Bean(id)) }
+                 } else if (messageRecordId != 0 && !messageUncovered) {
+                     // The called side asks for its record again too. An uncovered profile is only
+                     // shown again below, since uncovering ends the masked_update requests.
+                     viewModel.masked_update(MaskUpdate_Bean(messageRecordId))
                  } //判断1v1被呼叫还是发起
-                // Runs on every single-call pass: a view with record id 0, the default bean, no
-                // gifts, a false flag and 1800 is added at once, and later observer results
-                // replace it.
-                baseCallView = NewSingleCallViewMask(this, viewModel, 0, it, emptyList(), false, 1800)
+                 // Runs on every single-call pass. Once a 519 record has a result, the view is
+                 // restored from it. Otherwise a view with record id 0, the default bean, no
+                 // gifts, a false flag and 1800 is added. Later observer results replace either.
+                 val restoredBean = messageMaskBean
+                 baseCallView = if (restoredBean != null) {
+                     NewSingleCallViewMask(this, viewModel, messageRecordId, restoredBean,
+                         messageGiftList, true,
+                         if (messageUncovered) 1800 else restoredBean.duration)
+                 } else {
+                     NewSingleCallViewMask(this, viewModel, 0, it, emptyList(), false, 1800)
+                 }
                  layoutContainer?.addView(baseCallView)
              }
              // Group calls get a GroupCallView with no record or gift handling.
